The department selection screen repeats the same work in several places. The chosen department's id and name are written to the stored properties both when the user confirms with Yes and when a relogin response arrives. Row selection is split between a helper that only clears the flags and the click listener, which sets the flag and copies the id and name. onClick also holds the whole confirmation dialog inline, including the affiliate domain lookup. This makes the screen hard to follow and easy to change inconsistently. Behaviour must stay exactly as it is today.

Today the screen keeps its selection in two fields, mDeptId and mDeptName. Both are seeded from PropertyDataStore in onCreate and overwritten when a row is tapped. The chosen values are persisted in two places. The positive button of the confirmation dialog calls setDeptID and setDeptName on PropertyDataStore.NC(). The CMD_RELOGIN branch of onHttpRequestSucess makes the same pair of calls. Nothing ties the two copies together, so a change to what "saving the department" means, such as storing one more field, would have to be made twice. A maintainer could easily update one copy and not the other.

The selection logic has the same kind of split. initSelect only clears every flag. The click listener then sets the tapped item's flag to true and reads its id and name into the fields. The rule "exactly one item is selected, and the fields mirror it" is therefore spread over two places, and initSelect means nothing unless the next three lines follow it. I want one private method that takes a position, marks only that item as selected and records its id and name. The loop can set each flag to whether its index equals the position. That gives the same end state as clearing everything and then setting one flag.

Take a list of three departments where the user taps position 1. With the present lines, initSelect sets all three flags to false, then index 1 is set to true, giving false, true, false. mDeptId and mDeptName then take item 1's values. With the new method the loop gives false, true, false directly, and the fields take the same values. If the position were out of range, the old code would clear every flag and then throw on get(position). The new loop also leaves every flag false, because no index matches, and then throws on the same get. The failure is the same.

onCreate also builds the visible list inline. It reads DataStore.getUserDeptList().getUserDeptList() and maps each UserDepartment to a UIConfigDeptListItem. The selected flag is true unless getSelectYN() is exactly "N". I will move this into a method that returns the new list and assign its result to mVisibleItemList. The comparison stays exactly equals("N"), negated, so "Y", "n" or any other text still marks the row as selected. The ternary that returned false on a match and true otherwise is the same as that negation. Iterating in list order keeps the item order the adapter receives. If the department list were null, both versions fail with a null pointer in the same place.

The onClick method is the largest block. The btn_relogin case builds a NewAlertDialogBuilder, sets the title and message, and defines both buttons inline. Inside the positive button sits the affiliate lookup loop. That loop finds the first AffiliatesDept whose getDeptId() equals mDeptId. It copies getAdditionlDomain() into the company URL only when the domain is non-null, and then it stops at the first match. I will give the dialog its own method so that onClick becomes a plain dispatch: one call and a break for btn_relogin, with finish for back as before. The lookup becomes its own small method that takes the department id.

Inside the positive button the order matters and has to stay. The null check on mDeptId comes first and returns before anything is written. Then the department is saved, then the affiliate domain is applied, and the app restarts last, so the new values are stored before it starts again. The new body keeps this order: return if mDeptId is null, save the department, apply the domain for mDeptId, then call CommonFun.restartApp(mActivity). The negative button still only dismisses the dialog.

Take the example already noted in the code: the affiliates are D1 and D2, D2 has a domain, and the user chooses D2. Today the loop skips D1, matches D2, writes D2's domain as the company URL and breaks. The extracted method walks the same list in the same order with the same equals call on the passed id, so it writes the same domain and stops at D2. If the user chooses D3, nothing matches in either version and the URL keeps its old value. If D2's domain is null, the match still breaks the loop without writing, just as before.

The passed id could be checked for null inside the lookup. I leave that out on purpose. The only caller has already returned when mDeptId is null, so calling equals on the passed id is as safe as it is today. A second check would only hide that contract and suggest that null can arrive there.

onHttpRequestSucess gets two changes. The two setter calls become a call to the shared save method. The three lines that set the broadcast context and send the Relogin message through the general broadcast creator move into a method of their own. That method keeps the order in which the context is set and then the message is sent, and it keeps the comment about why. The two Log.d lines that read back the stored id and name stay where they are, after the save, so they still log the values just written. The toast and finish follow as before, inside the same try.

The relogin branch does not get the null guard. Today it stores mDeptId and mDeptName even when they are null, and a refactor should not change that. The save method has no guard of its own. The caller decides, as each does now: the dialog returns early and the HTTP path saves unconditionally.

I considered merging the save and the domain lookup into one method, because the dialog path does both. The relogin path saves but never touches the company URL, so merging them would force a flag or a second variant. Keeping them as two small methods lets each caller use exactly what it uses today.

I also considered putting the whole "confirm and restart" sequence into one method that the relogin path could share. The two paths end differently, though: one restarts the app, the other sends a broadcast, shows a toast and finishes. Sharing only the common part, which is saving the department, is the honest amount of reuse.

Comments have to follow the code they describe. The comment about exact "N" now sits on the list-building method. The "stores the list selection" comment becomes the description of the save method. The affiliate example moves with the lookup. The restart-last comment stays next to the restart call, and the note that Relogin closes UIConfigLoginInfo too stays next to the broadcast call. The javadoc on the old clearing helper is replaced with one that describes the new selection method. The click listener's javadoc stays true, since the listener still marks the row, remembers its values and then calls notifyDataSetChanged.

No public or protected signature changes. UIConfigLoginInfo still starts this activity with startActivityForResult, and the UI test still waits for the class by type. Both are untouched. A test should pin down three things. First, tapping a row leaves exactly that item's flag set and updates both fields. Second, pressing Yes with a matching affiliate that has a domain updates the company URL, while a non-matching id leaves it alone. Third, a CMD_RELOGIN success stores the current fields, including the values seeded in onCreate when no row was tapped, and sends the Relogin broadcast before the screen finishes.

@@ -70,13 +70,31 @@
     };
     
     /**
-     * Clears every item's flag, so that after a click sets one flag, exactly one item in
-     * mVisibleItemList is marked selected.
+     * Marks the item at position as the only selected one in mVisibleItemList and remembers its
+     * id and name for the Yes button. Nothing is stored by this alone.
      */
-    private void initSelect(){
+    private void selectItem(int position){
     	for(int i=0;i<mVisibleItemList.size();i++){
-    		mVisibleItemList.get(i).setSelectyn(false);
+    		mVisibleItemList.get(i).setSelectyn(i == position);
     	}
+    	mDeptId = mVisibleItemList.get(position).getId();
+    	mDeptName = mVisibleItemList.get(position).getName();
+    }
+    
+    /**
+     * Builds one list item per user department (company and concurrent departments), in list
+     * order. Only an exact "N" counts as unselected; "Y", "n" or any other text marks the row
+     * selected.
+     */
+    private ArrayList<UIConfigDeptListItem> buildVisibleItemList(){
+    	ArrayList<UIConfigDeptListItem> items = new ArrayList<UIConfigDeptListItem>();
+    	ArrayList<UserDepartment> templist = DataStore.getUserDeptList().getUserDeptList();
+    	
+    	for(UserDepartment tempdata : templist) { // 회사, 겸직부서
+    		boolean selectyn = !tempdata.getSelectYN().equals("N");
+    		items.add(new UIConfigDeptListItem(tempdata.getId(), tempdata.getName(), selectyn));
+    	}
+    	return items;
     }
     
     @Override
@@ -105,18 +123,7 @@
 		
 		Log.d(Tag, "onCreate : mUserDeptList "+PropertyDataStore.NC().mUserDeptList);
 		
-		mVisibleItemList = new ArrayList<UIConfigDeptListItem>();
-		
-		ArrayList<UserDepartment> templist = DataStore.getUserDeptList().getUserDeptList();
-		
-		for(int i = 0; i<templist.size(); i++) { // 회사, 겸직부서
-			UserDepartment tempdata = templist.get(i);
-			// Only an exact "N" counts as unselected; "Y", "n" or any other text marks the row
-			// selected.
-			boolean selectyn = (tempdata.getSelectYN().equals("N"))?false:true ;
-			
-			mVisibleItemList.add(new UIConfigDeptListItem(tempdata.getId(), tempdata.getName(),selectyn)) ;
-		}
+		mVisibleItemList = buildVisibleItemList();
 				
 		mAdapter = new UIConfigDeptInfoAdapter(mVisibleItemList);
 		mlistview.setAdapter(mAdapter) ;
@@ -137,10 +144,7 @@
 		@Override
 		public void onItemClick(AdapterView parent, View v, final int position, long id) {
 			Log.d(Tag, position+" ");
-			initSelect();
-			mVisibleItemList.get(position).setSelectyn(true);
-			mDeptId = mVisibleItemList.get(position).getId();
-			mDeptName = mVisibleItemList.get(position).getName();
+			selectItem(position);
 			mAdapter.notifyDataSetChanged();
 		}
     };
@@ -164,59 +168,7 @@
 		
 		// Asks first: nothing is stored until the user taps Yes, and No just closes the dialog.
 		case R.id.btn_relogin:
-			
-			AlertDialog.Builder builder;
-			builder = new NewAlertDialogBuilder(UIConfigDeptInfo.this);
-				
-			builder.setTitle(getResources().getString(R.string.Config_SetRelogin));
-		    builder.setMessage(getResources().getString(R.string.Config_SetRelogin_ment));
-		    
-		    builder.setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int id) {
-	            	// With no department known, Yes does nothing: no property is written and the
-	            	// app is not restarted.
-	            	if(mDeptId == null)
-	            		return;
-					
-	            	PropertyDataStore.NC().setDeptID(mDeptId);
-	            	PropertyDataStore.NC().setDeptName(mDeptName);
-	            	
-					// Finds the first affiliate whose dept id equals the chosen one. If that
-					// affiliate's domain is null, or nothing matches, the company URL keeps its
-					// old value. For example, choosing "D2" when the affiliates are D1 and D2
-					// (with a domain set) replaces the URL with D2's domain.
-					ArrayList<AffiliatesDept> aliattlist = DataStore.getAffiliatesDeptList().getAffiliatesDeptList();
-					
-					for(int i=0; i<aliattlist.size(); i++) {
-						AffiliatesDept tempData = aliattlist.get(i);
-						if(mDeptId.equals(tempData.getDeptId()))
-						{
-							if(tempData.getAdditionlDomain() != null)
-							{
-								PropertyDataStore.NC().setCompanyURL(tempData.getAdditionlDomain());
-							}
-							
-							break;
-						}							
-					}
-	            	// The restart comes last, so the new department and URL are already stored
-	            	// when the app starts again.
-	            	CommonFun.restartApp(mActivity);
-	            }
-	        });
-		    
-		    builder.setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int id) {
-	            	// User cancelled the dialog
-	            	dialog.dismiss();
-	            }
-	        });
-			
-		    AlertDialog dialog = builder.create();
-		    dialog.show();	
-			
+			showReloginConfirmDialog();
 			break;
 			
 		case R.id.back:
@@ -227,6 +179,83 @@
 	}
 	
 	/**
+	 * Asks before changing the department. Yes stores the selection, applies the matching
+	 * affiliate's domain and restarts the app; No just closes the dialog.
+	 */
+	private void showReloginConfirmDialog() {
+		AlertDialog.Builder builder = new NewAlertDialogBuilder(UIConfigDeptInfo.this);
+		
+		builder.setTitle(getResources().getString(R.string.Config_SetRelogin));
+		builder.setMessage(getResources().getString(R.string.Config_SetRelogin_ment));
+		
+		builder.setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// With no department known, Yes does nothing: no property is written and the
+				// app is not restarted.
+				if(mDeptId == null)
+					return;
+				
+				saveSelectedDept();
+				applyAffiliateDomain(mDeptId);
+				// The restart comes last, so the new department and URL are already stored
+				// when the app starts again.
+				CommonFun.restartApp(mActivity);
+			}
+		});
+		
+		builder.setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// User cancelled the dialog
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Stores the list selection; if no row was tapped, these are the values read in onCreate.
+	 */
+	private void saveSelectedDept() {
+		PropertyDataStore.NC().setDeptID(mDeptId);
+		PropertyDataStore.NC().setDeptName(mDeptName);
+	}
+	
+	/**
+	 * Finds the first affiliate whose dept id equals deptId. If that affiliate's domain is null,
+	 * or nothing matches, the company URL keeps its old value. For example, choosing "D2" when
+	 * the affiliates are D1 and D2 (with a domain set) replaces the URL with D2's domain.
+	 */
+	private void applyAffiliateDomain(String deptId) {
+		ArrayList<AffiliatesDept> aliattlist = DataStore.getAffiliatesDeptList().getAffiliatesDeptList();
+		
+		for(AffiliatesDept tempData : aliattlist) {
+			if(deptId.equals(tempData.getDeptId()))
+			{
+				if(tempData.getAdditionlDomain() != null)
+				{
+					PropertyDataStore.NC().setCompanyURL(tempData.getAdditionlDomain());
+				}
+				
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the Relogin message. The broadcast context is set before the creator sends.
+	 */
+	private void sendReloginBroadcast() {
+		BroadcastMessageManager.getInstance().setBroadcastContext(mActivity);
+		
+		BroadcastMessageManager.GeneralBroadcastCreator msgCreator = BroadcastMessageManager.getInstance().getGeneralBroadcastCreator();
+		msgCreator.getMessageSender().sendMessage(msgCreator.new GeneralBroadcastMessage(ConstStore.BroadcastMessage.Relogin));
+	}
+	
+	/**
 	 * Back simply closes the screen without saving the selection.
 	 */
 	@Override
@@ -245,20 +274,13 @@
 			public void run() {
 				try {
 					if(responseInfo.command.equals(NAHttpDefine.CMD_RELOGIN)) {
-						// Stores the list selection; if no row was tapped, these are the values
-						// read in onCreate.
-						PropertyDataStore.NC().setDeptID(mDeptId);		
-						PropertyDataStore.NC().setDeptName(mDeptName);
+						saveSelectedDept();
 
 						Log.d(Tag, "DeptID : "+PropertyDataStore.NC().getDeptID());
 						Log.d(Tag, "DeptName : "+PropertyDataStore.NC().getDeptName());
 										
-		            	// The broadcast context is set before the creator sends. The Relogin
-		            	// message makes UIConfigLoginInfo close itself too.
-		            	BroadcastMessageManager.getInstance().setBroadcastContext(mActivity);
-		            	
-						BroadcastMessageManager.GeneralBroadcastCreator msgCreator = BroadcastMessageManager.getInstance().getGeneralBroadcastCreator();
-						msgCreator.getMessageSender().sendMessage(msgCreator.new GeneralBroadcastMessage(ConstStore.BroadcastMessage.Relogin));
+						// The Relogin message makes UIConfigLoginInfo close itself too.
+						sendReloginBroadcast();
 						
 						CommonFun.showToastShortCenter(mActivity, getResources().getString(R.string.setting_department_changed));
 
